Utils can only turn header values into plain integers. A Retry-After header may legally carry an HTTP date instead of a number of seconds (for example "Sun, 06 Nov 1994 08:49:37 GMT"). Today such a value simply falls back to the caller's default, so the server's requested back-off is lost. The SDK needs a shared, null-safe way to read an HTTP date in any of the three standard forms. It also needs a way to turn a "seconds or date" delay header into a usable number of seconds. A past date should mean "now", and garbage should fall back to a default.

The parsing support in Utils today is a single method, parseInt(String, int). It trims the input, hands it to Integer.parseInt and returns the supplied default for null, empty or non-numeric text. That works for Cache-Control's max-age, which is always a number. The response code also reads the retry delay by calling Utils.parseInt(getLastHeader("Retry-After"), SYNC_TIME_NONE). Retry-After is defined to be either delta-seconds or an HTTP date. For the date form, parseInt catches the NumberFormatException and returns the default, so the server's request to back off until a given moment is silently ignored.

There is nothing in Utils that understands HTTP dates at all. The file imports no date or text classes. Any caller that wants to honour the date form would have to carry its own SimpleDateFormat setup. Utils is the place that already collects the small null-safe parse helpers, so this belongs here.

I plan two public helpers. parseHttpDate(String, long) returns the epoch milliseconds of an HTTP date, or the default. parseDelaySeconds(String, long nowMillis, int) implements the "delta-seconds or HTTP-date" rule and yields seconds. parseInt stays exactly as it is. Its behaviour for the max-age caller and the existing Retry-After caller must not shift, and a caller moves to the new helper deliberately. I only extend parseInt's comment so a reader looking for header parsing finds the new helper.

HTTP allows three date forms. The first is IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"). The second is the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT"). The third is the asctime form ("Sun Nov  6 08:49:37 1994"). Recipients are expected to accept all three. I keep them as a private static array of SimpleDateFormat patterns and try them in order.

A single static SimpleDateFormat is not an option because that class is not thread-safe. These helpers may run from sync threads, so each attempt builds its own formatter. Every formatter uses Locale.US, because day and month names must be English whatever the device locale is. Each also gets the GMT time zone so the asctime form, which carries no zone, is read as GMT. Leniency is switched off so that "Feb 30" is not rolled into March.

SimpleDateFormat.parse(String) accepts any string with a valid prefix and ignores trailing junk. I use the ParsePosition overload instead and require the position to reach the end of the trimmed text. That way "Sun, 06 Nov 1994 08:49:37 GMT garbage" does not count as a date. That overload returns null instead of throwing, so no ParseException handling is needed. The new imports are ParsePosition and SimpleDateFormat from java.text, plus Date, Locale and TimeZone from java.util, each placed in alphabetical order within its existing group.

In the asctime form a single-digit day is padded with a space. With the pattern "EEE MMM d HH:mm:ss yyyy", the literal space matches the first blank and the numeric field skips the leading blank before the digit. So "Nov  6" parses as expected.

For parseDelaySeconds, I first try the value as an integer, with the same trimming parseInt does. A non-negative number is returned as is. A negative number is not valid delta-seconds, so it yields the default rather than a negative delay. If the text is not a number, I try parseHttpDate, passing Long.MIN_VALUE as a sentinel that no real header date can produce. The delay is then the date minus nowMillis. A date in the past or exactly now gives 0. A future date is rounded up to whole seconds so a client never retries a fraction early. A date far in the future is clamped to Integer.MAX_VALUE instead of overflowing the int. Null, empty and unparseable input give the default, matching parseInt's contract.

nowMillis is a parameter rather than a call to System.currentTimeMillis() inside the helper. This keeps the helper deterministic and testable, and lets a caller use the time the response was received rather than the time it is processed.

Two examples show the change. Take "120" as the value. parseInt returns 120 today, and parseDelaySeconds("120", now, -1) also returns 120. Now take "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000 ms since the epoch. parseInt returns the default today. parseHttpDate returns 784111777000. With nowMillis set to 784111687000, 90000 ms earlier, parseDelaySeconds returns 90. With nowMillis at 784111777500 it returns 0. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" give the same instant. "soon" gives the default.

Tests should pin down all three date forms landing on the same epoch value. They should cover trailing text being rejected, and null and empty input yielding the default. For delays, they should cover a past date yielding 0, a fractional second rounding up, and a negative number yielding the default. They should also check that a device default locale other than English does not change the result.

Nothing existing changes behaviour. isEmpty, parseInt, calculateHash, closeSilently and EmptyIterator keep their code. The class comment is widened to mention HTTP dates so it stays accurate. Switching the Retry-After caller over is a separate step for the response code.

@@ -9,15 +9,31 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TimeZone;
 
 /**
- * Null-safe emptiness checks, parsing, hashing and closing helpers of the SDK.
+ * Null-safe emptiness checks, parsing (numbers and HTTP dates), hashing and closing
+ * helpers of the SDK.
  */
 public final class Utils {
+
+    /**
+     * The three date forms a server may send in HTTP headers: IMF-fixdate,
+     * the obsolete RFC 850 form and the asctime() form.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private Utils() {
     }
@@ -59,7 +75,10 @@
         return false;
     }
 
-    /** The value of s, or defaultValue when s is null or no integer. */
+    /**
+     * The value of s, or defaultValue when s is null or no integer. For header values
+     * that may also be an HTTP date, such as Retry-After, see parseDelaySeconds.
+     */
     public static int parseInt(String s, int defaultValue) {
         if (isEmpty(s)) {
             return defaultValue;
@@ -69,6 +88,57 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * The time of an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT" in milliseconds
+     * since the epoch, or defaultValue when s is null or no HTTP date.
+     */
+    public static long parseHttpDate(String s, long defaultValue) {
+        if (isEmpty(s)) {
+            return defaultValue;
+        }
+        String text = s.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The delay in seconds that a header such as Retry-After asks for, given either as
+     * delta-seconds ("120") or as an HTTP date counted from nowMillis. A date in the past
+     * gives 0, a future date is rounded up to whole seconds; a negative number, a
+     * malformed value or null gives defaultValue.
+     */
+    public static int parseDelaySeconds(String s, long nowMillis, int defaultValue) {
+        if (isEmpty(s)) {
+            return defaultValue;
+        }
+        String text = s.trim();
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds < 0 ? defaultValue : seconds;
+        } catch (NumberFormatException e) {
+            // not delta-seconds, try an HTTP date below
+        }
+        long time = parseHttpDate(text, Long.MIN_VALUE);
+        if (time == Long.MIN_VALUE) {
+            return defaultValue;
+        }
+        long millis = time - nowMillis;
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = (millis + 999L) / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     /** The lowercase SHA-1 hex of s (UTF-8), e.g. a list key made from its URL. */
